The promo tests that serve their own config only ever write config.json, never an icon file. So the variant meant to check that an empty title hides the card also has no loadable icon, and it would pass even if the title were never checked. No test serves a valid promotion from its own data either. The positive path depends entirely on whatever the default server returns.

Each invalid variant should fail in exactly one way, with a real icon served where the variant names one. A served valid promotion should be shown to fill the card and the More-by page and to open its own package's market page.

Today `noCardWithoutValidPromoAndIcon` loops over two promo strings. For each one it creates a fresh folder with `folder.newFolder()` and writes a single file, `config.json`, holding the variant under the "promo" key. It then starts a `VendorServer` on that folder, points `vendor.server` at it, and builds a `TabSettingsActivity`. It waits for the first `ThemeState` on the bus and asserts that `getEnabled()` is false and that `settingsPromoView` is `GONE`. Its own comment says the two variants differ in two ways: the first names promo/none.png, and the second names promo/icon.png with an empty title.

That comment points at the problem. The folder never contains promo/icon.png, so the second variant names an icon the server cannot deliver. Take the second variant, `{"text":"","summary":"Wake up","icon":"promo/icon.png","package_name":"a.b"}`. Under the present lines the fetch of promo/icon.png finds nothing in the data folder. The promotion is then rejected for the missing icon, exactly as the first variant is. The empty title is never the deciding factor, so a screen that ignored the title entirely would still pass this test. The test says it covers "not valid, or whose icon does not load", but in practice it only covers the second half twice.

The other gap is the positive path. `settingsShowServerPromoAndAlarmPromo` builds the screen without touching `vendor.server`. It expects the title "Alarm Clock" and the summary "Wake up on time with a free alarm clock", so it depends on whatever the property already points at. Nothing shows that a promotion the test itself serves, with a real icon, turns the card visible and puts the served text and the served package into the views. Without that case the negative tests carry little weight, because "the card is GONE" is also what a completely broken screen would show.

I want three things. First, a real PNG next to the config whenever a variant should have a loadable icon. Second, a variant table where each entry fails for one reason only. Third, a served valid promotion checked from card to market link. That amounts to a rewrite of how the test serves data, not a tweak to one string.

For the icon I need bytes that decode as an image. The JVM's own `BufferedImage` and `ImageIO` can write an 8 by 8 ARGB PNG into a `ByteArrayOutputStream` with no new dependency, and that runs headless in a unit test. A hand-typed byte array would be unreadable and easy to get wrong. Copying a resource would add a file to the tree. So a small static `iconPng()` produces the bytes, and I add imports for `BufferedImage`, `ByteArrayOutputStream`, `IOException` and `ImageIO`.

The serving logic currently sits inline in the loop. Two tests now need it, so I split it in two. `serverData(promo, withIcon)` writes `config.json` exactly as today, wrapping the promo in `{"promo":...}` and encoding it as UTF-8. When asked, it also writes promo/icon.png, creating the `promo` directory first. `settingsServedFrom(data)` owns the server and the bus listener. It saves the old `vendor.server`, starts the server with `start(0)`, registers the listener before the activity is built so the first `ThemeState` cannot be missed, and sets the property. It then builds the screen, waits for a state and returns the first one. Its finally block stops the server, unregisters the listener and restores the property. The old loop stopped the server only after `waitFor` returned, so a wait that failed left it running. Now each round cleans up after itself, and the next test starts from the same address as before.

I considered keeping one listener for the whole loop and clearing the list per round, as the current code does. Once the setup lives in a helper called once per screen, a per-call listener is simpler and needs no clearing. The `states.get(0)` of each call can only come from that call's fetch. The restore still uses `System.setProperty("vendor.server", address)` exactly as before, but it now runs after each screen is built rather than once after the whole loop.

The negative table becomes three variants with a parallel `boolean[] iconServed` of `{true, false, true}`. The first keeps its title "Alarm Clock" and names promo/none.png while promo/icon.png is served. Only the named icon is missing, and the served folder proves the server itself works. The second has the same valid title but names promo/icon.png with no icon file served, so the only fault is that nothing loads. The third has the empty title and a served promo/icon.png, so the title is the only fault. For that third variant the present lines would return a disabled state because of the icon. The new lines return a disabled state only if the screen really rejects an empty title. Each round keeps both existing assertions: `getEnabled()` is false and `settingsPromoView` is `GONE`. No check is loosened, and there is one more variant than before.

The positive test serves `{"text":"Bunny Alarm","summary":"Hop out of bed","icon":"promo/icon.png","package_name":"a.b"}` with the icon. It asserts that the returned state is enabled, then waits for the card to become `VISIBLE` and checks its title. I wait on visibility the same way the first test does, because the icon may finish loading after the state is posted. Using text that differs from "Alarm Clock" matters. It shows the card takes its title from the served config rather than from a default or an earlier fetch.

The test then swaps in `MoreByOptionsFragment` through `show()` and checks that its `promoView` is visible with the served summary. Clicking it must start an activity whose data string starts with "market://details?id=a.b". I keep `startsWith` for the same reason the first test gives: the link may carry extra query parameters. This ties the served `package_name` to the market link and does not reuse `ALARM_APP`, which the first test already covers through the default server.

One assumption needs checking when this runs. The More-by page is built after `settingsServedFrom` has stopped the server. I expect it reads the promotion the screen already holds rather than fetching again, probably through the same state the card uses. If it did refetch, the new test would show that plainly, which is worth knowing anyway.

The icon bytes also rest on the image decoder under the test runtime accepting a genuine PNG. A standard 8 by 8 image written by `ImageIO` is about as plain as a PNG gets. The header comment currently says one test writes its own config files. After the change two do, and they also write an icon where a variant needs one, so I update that paragraph. I also rewrite the comment above the variant table, which currently claims the variants differ in two ways, to describe the single fault each variant has.

Nothing outside the test class changes. `show`, `alarmPromoShowings`, `nextStartedAction`, the first test and the alarm counting test stay as they are. The `settings` field is still set by whichever screen was built last, so `findViewById` after `settingsServedFrom` reads the screen that the served config produced.

@@ -2,9 +2,10 @@
  * Checks the promotions on the settings screen and the alarm-clock promo dialog. show() swaps a
  * page into the settings container. alarmPromoShowings() reads the dialog counter kept in the
  * PrefsForWidget preferences, and nextStartedAction() takes the application's next started
- * activity off the queue. One test writes its own config files and serves them from a VendorServer
- * through the vendor.server property. It listens on the bus for the ThemeState each fetch posts
- * and restores the property afterwards.
+ * activity off the queue. Two tests write their own config files, plus a real icon where a variant
+ * needs one, and serve them from a VendorServer through the vendor.server property. Each screen
+ * they build listens on the bus for the ThemeState its fetch posts, and the server, the listener
+ * and the property are cleaned up afterwards.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import stubserver.VendorServer;
 import unnamed.BusProvider;
@@ -80,6 +86,62 @@
     private String nextStartedAction() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * A small but real PNG, so an icon that a served config names can actually be decoded.
+     */
+    private static byte[] iconPng() throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the promo under the "promo" key of config.json, the file the server serves, into a
+     * fresh folder. With withIcon set, a real promo/icon.png is written next to it.
+     */
+    private File serverData(String promo, boolean withIcon) throws IOException {
+        File data = folder.newFolder();
+        Files.write(new File(data, "config.json").toPath(), ("{\"promo\":" + promo + "}").getBytes("UTF-8"));
+        if (withIcon) {
+            File icon = new File(data, "promo/icon.png");
+            icon.getParentFile().mkdirs();
+            Files.write(icon.toPath(), iconPng());
+        }
+        return data;
+    }
+
+    /**
+     * Serves data through vendor.server, builds the settings screen and returns the first
+     * ThemeState its fetch posts. The server is stopped, the listener unregistered and the old
+     * address restored even when the wait fails.
+     */
+    private ThemeState settingsServedFrom(File data) throws Exception {
+        // The old address is kept so the finally block can restore it for the tests that follow.
+        String address = System.getProperty("vendor.server");
+        final List<ThemeState> states = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onConfig(ThemeState state) {
+                states.add(state);
+            }
+        };
+        VendorServer server = new VendorServer(data);
+        String served = server.start(0);
+        // Registered before the activity is built, so the first ThemeState posted is not missed.
+        BusProvider.getBus().register(listener);
+        try {
+            System.setProperty("vendor.server", served);
+            settings = Robolectric.buildActivity(TabSettingsActivity.class).setup().get();
+            waitFor(() -> !states.isEmpty());
+            return states.get(0);
+        } finally {
+            server.stop();
+            BusProvider.getBus().unregister(listener);
+            System.setProperty("vendor.server", address);
+        }
     }
 
     // Job 21: the settings screen fetches the config; once the promo icon is loaded the Clock
@@ -111,48 +173,43 @@
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedAction());
     }
 
+    // A valid promotion served with a loadable icon fills the Clock tab's card and the More-by
+    // page with the served text, and a tap opens the market page of the served package.
+    @Test
+    public void servedPromoFillsCardAndMoreByPage() throws Exception {
+        String promo = "{\"text\":\"Bunny Alarm\",\"summary\":\"Hop out of bed\",\"icon\":\"promo/icon.png\",\"package_name\":\"a.b\"}";
+        assertTrue(settingsServedFrom(serverData(promo, true)).getEnabled());
+        final CustomPromoView card = (CustomPromoView) settings.findViewById(R.id.settingsPromoView);
+        // The icon may finish loading after the state is posted, so the card is waited for.
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("Bunny Alarm", card.getTitle());
+
+        CustomPromoView more = (CustomPromoView) show(new MoreByOptionsFragment()).findViewById(R.id.promoView);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Hop out of bed", more.getSummary());
+        more.performClick();
+        // startsWith lets the market link carry extra query parameters after the package id.
+        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString()
+                .startsWith("market://details?id=a.b"));
+    }
+
     // A promotion that is not valid, or whose icon does not load, shows no card.
     @Test
     public void noCardWithoutValidPromoAndIcon() throws Exception {
-        // The two variants differ in two ways: the first names promo/none.png where the second
-        // names promo/icon.png, and the second has an empty title.
+        // Each variant fails in exactly one way: the first names promo/none.png while only
+        // promo/icon.png is served, the second names promo/icon.png but no icon is served, and the
+        // third has a served icon but an empty title.
         String[] promos = {
                 "{\"text\":\"Alarm Clock\",\"summary\":\"Wake up\",\"icon\":\"promo/none.png\",\"package_name\":\"a.b\"}",
+                "{\"text\":\"Alarm Clock\",\"summary\":\"Wake up\",\"icon\":\"promo/icon.png\",\"package_name\":\"a.b\"}",
                 "{\"text\":\"\",\"summary\":\"Wake up\",\"icon\":\"promo/icon.png\",\"package_name\":\"a.b\"}"};
-        // The old address is kept so the finally block can restore it for the tests that follow.
-        String address = System.getProperty("vendor.server");
-        final List<ThemeState> states = new ArrayList<>();
-        // Registered before the activity is built, so the first ThemeState posted is not missed.
-        Object listener = new Object() {
-            @Subscribe
-            public void onConfig(ThemeState state) {
-                states.add(state);
-            }
-        };
-        BusProvider.getBus().register(listener);
-        try {
-            for (String promo : promos) {
-                File data = folder.newFolder();
-                // The variant sits under the "promo" key of config.json, the file the server
-                // serves.
-                Files.write(new File(data, "config.json").toPath(), ("{\"promo\":" + promo + "}").getBytes("UTF-8"));
-                VendorServer server = new VendorServer(data);
-                // The address returned by start(0) becomes vendor.server, so the screen built next
-                // fetches this variant.
-                System.setProperty("vendor.server", server.start(0));
-                // Clearing per round makes states.get(0) the answer to this round's fetch.
-                states.clear();
-                settings = Robolectric.buildActivity(TabSettingsActivity.class).setup().get();
-                waitFor(() -> !states.isEmpty());
-                server.stop();
-                assertFalse(states.get(0).getEnabled());
-                assertEquals(View.GONE, settings.findViewById(R.id.settingsPromoView).getVisibility());
-            }
-        } finally {
-            // Unregistering in finally keeps this listener off the shared bus even when an
-            // assertion fails.
-            BusProvider.getBus().unregister(listener);
-            System.setProperty("vendor.server", address);
+        // Whether promo/icon.png is served next to each variant's config.json.
+        boolean[] iconServed = {true, false, true};
+        for (int i = 0; i < promos.length; i++) {
+            // A fresh screen per variant makes the returned ThemeState the answer to this
+            // variant's fetch alone.
+            assertFalse(settingsServedFrom(serverData(promos[i], iconServed[i])).getEnabled());
+            assertEquals(View.GONE, settings.findViewById(R.id.settingsPromoView).getVisibility());
         }
     }
 
